The fuel-norm report lists one row per entry under a title row, but it never shows a grand total, so whoever reads it has to add up kilometres, engine time, consumed fuel and norm fuel by hand. A totals row should follow the last entry. It should give the sums of those four columns and the two averages worked out from the sums, with the same "0.00" fallback when a divisor is not positive. An empty report should still show only the title row, with no totals row under it.

Today the adapter has exactly two kinds of row. Position 0 carries the nine column titles, and every later position p binds entry p - 1 of the caller's list. getItemCount returns listReport.size() + 1. Each entry row shows its own raw values and two per-row rates. The first is Fuel / (Km / 100) when Km is positive and "0.00" otherwise. The second is (Fuel * 3600) / WorkingTime when WorkingTime is positive and "0.00" otherwise. Nothing ever looks across entries, so the report has no answer to "how much did all of this use", which is usually the first thing a fuel report is read for.

I want one extra row after the last entry. The adapter only counts and binds positions, so adding a footer means three changes. getItemCount has to reserve one more slot. onBindViewHolder needs a branch that recognises the footer position and fills it. A small binding routine computes the sums. The footer uses the same layout and the same MyViewHolder as every other row, so no new view type or layout is needed. The title row works the same way already: every branch sets all nine text views, so a recycled holder never keeps text from another kind of row.

The footer sits at position listReport.size() + 1, just past the last entry index mapping. I check for it in an else-if between the title branch and the entry branch. The entry branch then still gets only positions 1 to size(), and listReport.get(position - 1) can never be asked for index size().

For an empty list I keep the count at 1, so only the titles show. A totals row of zeros under no data would look like a real result. The comment on getItemCount already promises that an empty report still shows titles, and that stays true. With entries present the count becomes size() + 2. That is the one behaviour a caller can notice. Both callers construct the adapter with their own list and probably call notifyDataSetChanged after filling it, and that keeps working unchanged.

I compute the sums at bind time by walking listReport, not once in the constructor. The field comment says entries are read by reference from the caller. The callers fill or refill that list after building the adapter, so anything cached at construction would go stale. The walk only runs when the footer is bound, and a report list is short, so the cost does not matter.

The sums are accumulated in doubles. The footer rates then divide totalKm / 100 in floating point whatever numeric type Km has. I deliberately leave the per-row expression alone. If Km is an integer field, report.Km / 100 truncates there, and changing that would alter every existing row's figure. That is a separate question from adding totals.

The footer's averages come from the sums, not from averaging the row rates. Total fuel over total distance is the figure a fleet report means by "average per 100 km". A mean of row rates would give a 100 km trip the same weight as a 500 km one. Take two entries: A with Fuel 30, Km 500, WorkingTime 7200, and B with Fuel 10, Km 100, WorkingTime 3600. Today the list has three rows. A shows 30 / 5 = "6.00" per 100 km and 30 * 3600 / 7200 = "15.00" per hour. B shows 10 / 1 = "10.00" and 10 * 3600 / 3600 = "10.00". With the new lines there are four rows. The last one shows Km "600", Fuel "40", engine time "3:00", 40 / 6 = "6.67" per 100 km, and 40 * 3600 / 10800 = "13.33" per hour. The mean of the row rates would have said 8.00 per 100 km, which overstates the fleet's consumption.

The guards carry over exactly. If the summed Km is not positive, the per-100-km cell shows df.format(0), which is "0.00". If the summed WorkingTime is not positive, the per-hour cell does the same. So a report where every entry has Km 0 gets "0.00" in the per-100-km cell rather than Infinity or NaN. Negative entries are summed as they are. The per-row code only guards divisors and does not reject negative values, so the footer should not quietly drop them either.

The rates need the two-decimal pattern in both the entry branch and the footer. So the local DecimalFormat("####0.00") built inside every entry bind becomes a final field, and its explanatory comment moves with it. The pattern is unchanged, so every entry row formats exactly as before. The summed quantities get a second pattern, "####0.##". A total of 600 km then reads "600" instead of "600.00", and a fractional fuel sum still keeps up to two decimals. Without it, String.valueOf on a double sum would print "600.0", which looks like an artefact.

Engine time is the awkward cell. Entry rows pass WorkingTime * 1000 to helper.returnEasyViewTime. I do not know that method's parameter type, and passing a double sum or a widened long could fail to compile or overflow if it takes an int. So the footer formats the time itself. The per-hour rate already treats WorkingTime as seconds, with 3600 to the hour. The footer rounds the summed seconds to minutes and writes hours and minutes as "H:mm", so 10800 gives "3:00" and 5400 gives "1:30". A non-positive sum gives "0:00", which avoids a negative minute remainder. That text may not match returnEasyViewTime's style exactly, but it cannot be misread as a date or a count.

The other footer cells are fixed: textSTT is empty, textCarPlate says "Tổng" in the language of the existing titles, and textTime is empty because a date has no meaningful total. The file header comment and the listReport field comment both describe the row layout and the slot count, so both are updated to mention the totals row. The Vietnamese note above getItemCount still holds and stays.

A test should pin getItemCount as 1 for an empty list and size() + 2 for a non-empty one. It should pin that position size() + 1 binds the totals. It should pin that the two-entry example above yields "600", "40", "3:00", "6.67" and "13.33". It should pin that an all-zero Km and WorkingTime list gives "0.00" in both rate cells and "0:00" for the time. Finally, it should check that entry rows still format as before, for instance "6.00" for Fuel 30 over Km 500.

@@ -1,9 +1,11 @@
 /*
- * Shows fuel-norm report entries in a RecyclerView, with a title row first. Besides the raw
- * fields, it computes two averages while binding: fuel per 100 km and fuel per hour of engine
- * time. Both are formatted to two decimals and fall back to 0.00 when their divisor is not
- * positive. onCreateViewHolder inflates item_report_dfm_fuel, and MyViewHolder caches the nine
- * text views. getItemCount adds one slot for the titles.
+ * Shows fuel-norm report entries in a RecyclerView, with a title row first and, when there is
+ * at least one entry, a totals row last. Besides the raw fields, it computes two averages while
+ * binding: fuel per 100 km and fuel per hour of engine time. Both are formatted to two decimals
+ * and fall back to 0.00 when their divisor is not positive. The totals row sums Km, engine time,
+ * fuel and fuel norm over all entries and computes the same two averages from those sums.
+ * onCreateViewHolder inflates item_report_dfm_fuel, and MyViewHolder caches the nine text views.
+ * getItemCount adds one slot for the titles and one for the totals when the list is not empty.
  */
 package com.eltavio.gsht.adapter;
 
@@ -26,9 +28,19 @@
     private Context context;
     /**
      * Entries are read by reference from the caller; adapter position p shows index p - 1.
+     * When the list is not empty, position size() + 1 shows the totals of all entries.
      */
     private ArrayList<ReportFuelDFM> listReport;
     private Helper helper;
+    /**
+     * Pattern for the averages: always two decimals and at least one integer digit, e.g. 6
+     * gives "6.00" and 0.5 gives "0.50". Shared by entry rows and the totals row.
+     */
+    private final DecimalFormat df = new DecimalFormat("####0.00");
+    /**
+     * Pattern for summed quantities in the totals row: up to two decimals, none for whole sums.
+     */
+    private final DecimalFormat dfTotal = new DecimalFormat("####0.##");
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -84,6 +96,10 @@
             holder.textFuelPer100Km.setText("NL Trung bình/100km(L)");
             holder.textFuelPer1H.setText("NL Trung bình/1H(L)");
         }
+        else if (position == listReport.size() + 1) {
+            // The row after the last entry sums the whole report.
+            bindTotals(holder);
+        }
         else {
             // Entry index is position - 1, because the title row takes position 0.
             ReportFuelDFM report = listReport.get(position - 1);
@@ -96,9 +112,6 @@
             holder.textTimeOn.setText(helper.returnEasyViewTime(report.WorkingTime * 1000));
             holder.textFuel.setText(String.valueOf((report.Fuel)));
             holder.textFuel2.setText(String.valueOf(report.FuelNorm));
-            // The pattern always shows two decimals and at least one integer digit, e.g. 6 gives
-            // "6.00" and 0.5 gives "0.50".
-            DecimalFormat df = new DecimalFormat("####0.00");
             // Rate per 100 km is Fuel / (Km / 100); e.g. Fuel 30 over Km 500 gives 30 / 5 =
             // "6.00".
             if (report.Km > 0) {
@@ -118,10 +131,62 @@
         }
     }
 
+    /**
+     * Fills the totals row: sums of Km, engine time, fuel and fuel norm over every entry, and
+     * the two averages computed from those sums with the same guards as an entry row.
+     */
+    private void bindTotals(MyViewHolder holder) {
+        double totalKm = 0;
+        double totalWorkingTime = 0;
+        double totalFuel = 0;
+        double totalFuelNorm = 0;
+        for (ReportFuelDFM report : listReport) {
+            totalKm += report.Km;
+            totalWorkingTime += report.WorkingTime;
+            totalFuel += report.Fuel;
+            totalFuelNorm += report.FuelNorm;
+        }
+        holder.textSTT.setText("");
+        holder.textCarPlate.setText("Tổng");
+        holder.textTime.setText("");
+        holder.textKm.setText(dfTotal.format(totalKm));
+        holder.textTimeOn.setText(formatHours(totalWorkingTime));
+        holder.textFuel.setText(dfTotal.format(totalFuel));
+        holder.textFuel2.setText(dfTotal.format(totalFuelNorm));
+        // Averages over the whole report, e.g. Fuel 40 over Km 600 gives 40 / 6 = "6.67".
+        if (totalKm > 0) {
+            holder.textFuelPer100Km.setText(df.format(totalFuel / (totalKm / 100)));
+        }else{
+            holder.textFuelPer100Km.setText(df.format(0));
+        }
+        if (totalWorkingTime > 0) {
+            holder.textFuelPer1H.setText(df.format((totalFuel * 3600) / totalWorkingTime));
+        }else{
+            holder.textFuelPer1H.setText(df.format(0));
+        }
+    }
+
+    /**
+     * Writes a duration in seconds as hours and minutes, e.g. 5400 gives "1:30"; a zero or
+     * negative duration gives "0:00".
+     */
+    private String formatHours(double seconds) {
+        if (seconds <= 0) {
+            return "0:00";
+        }
+        long totalMinutes = Math.round(seconds / 60);
+        long minutes = totalMinutes % 60;
+        return (totalMinutes / 60) + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
     //Thêm 1 dòng tiêu đề ở vị trí 0
     @Override
     public int getItemCount() {
         // The title row adds one to the entry count, so an empty report still shows titles.
-        return listReport.size() + 1;
+        // A non-empty report adds one more slot for the totals row after the last entry.
+        if (listReport.isEmpty()) {
+            return 1;
+        }
+        return listReport.size() + 2;
     }
 }
